When slow mode refuses a new message, the user is only told to try again later. The chat screen has no ready value for how long the wait is, and the deadline it can observe leaves out the one stored on the user's own member entry, although sending is refused because of that one too.

Give the chat screen an observable number of whole seconds until the user may send again. It should count down to zero by itself and always agree with the check that refuses a send. The refusal message should also state the remaining wait. Edits stay exempt.

In `send`, a new message is refused when either of two deadlines lies in the future: the local `_slowModeUntil` value, or the `nextMessageAt` of the member entry that belongs to the current user. The code picks the later of the active ones into `active`, but then only tests it for null. The time itself is thrown away, and the user reads "慢速模式限制中，请稍后再发言", which says nothing about whether the wait is three seconds or ten minutes.

The screen cannot easily fill that gap on its own. The view model exposes `slowModeUntil`, an ISO-8601 string that covers only the local deadline. A user who opens a conversation with no local deadline but with a future `nextMessageAt` on their member entry sees null there, and is still refused on the first send. A composer that relied on `slowModeUntil` alone would therefore show the input as free when it is not.

So the need has two halves. The two deadlines have to be combined in one place that both the check and the display use, and the result has to be published as something that changes over time, because a deadline string does not emit again as the clock moves.

I put the combination into `slowModeDeadline`, which parses both strings with the existing `epochMillis` and returns the later one, or null when neither parses. The present code filters for future deadlines first and then takes the maximum. Taking the maximum first and comparing it with the clock afterwards gives the same decision, because some deadline lies in the future exactly when the latest one does. Unparseable strings still never block, since `epochMillis` returns null for them and `listOfNotNull` drops them.

The second helper, `slowModeSecondsLeft`, turns a deadline into whole seconds and rounds up. Rounding up matters: with 400 milliseconds left, rounding down gives 0, and the screen would claim that sending is allowed while `send` still refuses. With rounding up, 0 means exactly that the deadline is absent or no longer in the future, so `send` can test `secondsLeft > 0` and keep the strict comparison it has today.

Take a local deadline of 10:00:05, a member deadline of 10:00:09 and a clock at 10:00:06. The present lines drop the local value, find the member value active and show the general text. With the new lines the deadline is 10:00:09, the wait is 3 seconds, and the message becomes "慢速模式限制中，请 3 秒后再发言". If the clock already reads 10:00:09 exactly, both forms let the message through, because neither treats an equal time as blocking.

For a longer cooldown, say a local deadline 90 seconds ahead and no `nextMessageAt`, the present text is again the general one. The new text reads "慢速模式限制中，请 1 分钟 30 秒后再发言". `slowModeWaitText` leaves out the parts that are zero, so 3600 seconds gives "1 小时" and not a row of zeros. It is only called with a positive number, so it never returns an empty string.

For the ticking value I start one more coroutine in `init`. It combines `_slowModeUntil`, `conversation` and `me`, because each of them can change the deadline, and reduces them to a single `Long?`. `distinctUntilChanged` keeps an unrelated conversation update, such as a renamed group, from restarting the countdown. `collectLatest` cancels the running countdown as soon as a different deadline arrives, so two countdowns never write to `_slowModeRemainingSeconds` at once.

I considered letting the screen run its own timer over `slowModeUntil`. That would leave the member deadline out, or force the UI to repeat the member lookup and the parsing, and the two rules could then drift apart. I also considered decrementing a counter once per second. Such a counter accumulates delay errors and is wrong after the process has been suspended, whereas recomputing from the wall clock at every step corrects itself at the next one.

`countDownSlowMode` does not simply sleep for a second each time. It waits until the moment when the published number has to change. With 2500 milliseconds left it publishes 3 and sleeps 500, then publishes 2 at 2000 milliseconds left and sleeps a full second. If the coroutine wakes a little early, the same number is computed again and it sleeps for the short remainder. If it wakes late, the computed number is already lower, and a non-positive `delay` returns at once.

The deadline can also move earlier or vanish, for instance when a refreshed member entry no longer carries `nextMessageAt`. The combined flow then emits the local deadline or null, and the new countdown publishes the matching number, or 0, immediately. Before the conversation and the user have loaded, only the local deadline counts, which is also what `send` sees at that moment.

Edits need care, because `send` skips the slow-mode check when `editing` is set, and I keep that branch as it is. The countdown therefore describes new messages only, and its KDoc says so. A screen that disables its send button on a positive value should still allow an edit. Showing the number in the composer is a separate change in the UI code; until that happens, the visible difference is the refusal text.

I keep `slowModeUntil` with its present meaning and type, since other code in the module probably reads it. The exemption for owners and admins needs no new handling in the countdown. `startLocalSlowMode` already returns before setting a local deadline for exempt roles, and `send` does not look at the role in its slow-mode check, so the countdown should not look at it either.

A test should pin that a future `nextMessageAt` alone yields a positive countdown, that the later of the two deadlines wins, and that an unparseable string gives 0. It should check that a refused send names the wait and does not reach the repository, while an edit goes through during the same wait. Because the helpers read `System.currentTimeMillis()` and `delay` follows the test dispatcher, virtual time alone does not move the wall clock. A test of the ticking itself therefore needs a short real wait, or has to assert only the first published value.

@@ -6,7 +6,8 @@
  * failures to the error flow. Flags such as busy, mediaPreparing, reporting and contactActionBusy
  * drop repeat requests until the running job ends. Typing, join, pin, hotspot and slow-mode events
  * are collected from init onward, and onCleared stops recording, playback and typing and
- * unregisters the active conversation.
+ * unregisters the active conversation. A countdown of the slow-mode wait also runs from init
+ * onward and restarts whenever the deadline changes.
  */
 package com.telvania.chat.ui.chat
 
@@ -42,6 +43,9 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
@@ -148,6 +152,13 @@
      */
     private val _slowModeUntil = MutableStateFlow<String?>(null)
     val slowModeUntil = _slowModeUntil.asStateFlow()
+    /**
+     * Whole seconds, rounded up, until this user may send a new message; 0 means slow mode does
+     * not block. Unlike slowModeUntil it also covers the member's nextMessageAt, so it is positive
+     * exactly while send refuses new messages for slow mode. Edits are never held back by it.
+     */
+    private val _slowModeRemainingSeconds = MutableStateFlow(0L)
+    val slowModeRemainingSeconds = _slowModeRemainingSeconds.asStateFlow()
     internal var joinNoticeSequence = 0L
     /**
      * True while a typing-started signal is recorded as sent, so onComposerInput sends the start
@@ -181,6 +192,19 @@
         viewModelScope.launch { repository.memberJoinedEvents.collect(GroupJoinCollector(this@ChatViewModel)) }
         viewModelScope.launch { repository.pinRefreshEvents.collect(ChatViewModelRefreshPinsCollector(this@ChatViewModel)) }
         viewModelScope.launch { repository.hotspotRefreshEvents.collect(ChatViewModelRefreshHotspotsCollector(this@ChatViewModel)) }
+        // The local deadline, the member entry and the signed-in user can each change the wait.
+        // Only a different deadline restarts the countdown, and collectLatest cancels the old one
+        // first.
+        viewModelScope.launch {
+            combine(_slowModeUntil, conversation, me) { localUntil, current, user ->
+                slowModeDeadline(
+                    localUntil,
+                    current?.members?.firstOrNull { it.user.id == user?.id }?.nextMessageAt,
+                )
+            }
+                .distinctUntilChanged()
+                .collectLatest { deadline -> countDownSlowMode(deadline) }
+        }
         viewModelScope.launch {
             repository.slowModeEvents.collect { event ->
                 // Slow mode of another conversation leaves this one as it is.
@@ -314,20 +338,15 @@
         stopTyping()
         val editing = _composer.value.editing
         if (editing == null) {
-            val now = System.currentTimeMillis()
-            val slowModeUntil = _slowModeUntil.value
             val nextMessageAt = conversation.value?.members
                 ?.firstOrNull { it.user.id == me.value?.id }
                 ?.nextMessageAt
-            // Picks the latest still-future deadline from the local slow-mode value and the
-            // member's nextMessageAt; unparseable values rank as Long.MIN_VALUE and never block.
-            // With local 10:00:05, member 10:00:09 and now 10:00:06, the member value is active
-            // and the send is refused.
-            val active = listOfNotNull(slowModeUntil, nextMessageAt)
-                .filter { (epochMillis(it) ?: Long.MIN_VALUE) > now }
-                .maxByOrNull { epochMillis(it) ?: Long.MIN_VALUE }
-            if (active != null) {
-                _error.value = "慢速模式限制中，请稍后再发言"
+            // Uses the same deadline as slowModeRemainingSeconds, but reads the clock now instead
+            // of relying on the last published number. With local 10:00:05, member 10:00:09 and
+            // now 10:00:06, the member value counts and the send is refused with 3 seconds left.
+            val secondsLeft = slowModeSecondsLeft(slowModeDeadline(_slowModeUntil.value, nextMessageAt))
+            if (secondsLeft > 0) {
+                _error.value = "慢速模式限制中，请 ${slowModeWaitText(secondsLeft)}后再发言"
                 return
             }
         }
@@ -383,6 +402,39 @@
         runCatching { Instant.parse(it).toEpochMilli() }.getOrNull()
     }
 
+    /**
+     * The later of the local slow-mode deadline and the member's nextMessageAt, in epoch
+     * milliseconds. Unparseable values are left out; null means there is no deadline at all. The
+     * result may already be past.
+     */
+    private fun slowModeDeadline(localUntil: String?, nextMessageAt: String?): Long? =
+        listOfNotNull(epochMillis(localUntil), epochMillis(nextMessageAt)).maxOrNull()
+
+    /**
+     * Whole seconds until the deadline. Rounding up keeps the result positive for the last
+     * fraction of a second, so 0 always means that sending is allowed.
+     */
+    private fun slowModeSecondsLeft(deadline: Long?): Long {
+        val now = System.currentTimeMillis()
+        if (deadline == null || deadline <= now) return 0L
+        return (deadline - now - 1) / 1_000 + 1
+    }
+
+    /**
+     * Words a positive wait for the refusal message and skips parts that are zero: 90 gives
+     * "1 分钟 30 秒" and 3600 gives "1 小时".
+     */
+    private fun slowModeWaitText(seconds: Long): String {
+        val hours = seconds / 3_600
+        val minutes = seconds % 3_600 / 60
+        val rest = seconds % 60
+        return listOfNotNull(
+            if (hours > 0) "$hours 小时" else null,
+            if (minutes > 0) "$minutes 分钟" else null,
+            if (rest > 0) "$rest 秒" else null,
+        ).joinToString(" ")
+    }
+
     internal fun updateSlowModeUntil(value: String) {
         // An unparseable value is ignored, and with nothing stored current is Long.MIN_VALUE, so
         // any valid value is taken. A stored 10:00:30 that is already past at 10:01 is replaced
@@ -407,6 +459,23 @@
         if (conversation.slowModeExemptAdmins && (role == "OWNER" || role == "ADMIN")) return
         updateSlowModeUntil(Instant.now().plusSeconds(conversation.slowModeSeconds).toString())
     }
+
+    /**
+     * Publishes the remaining seconds until they reach 0, then returns. Every step is computed
+     * from the wall clock, so a late wake-up skips numbers instead of prolonging the wait.
+     */
+    private suspend fun countDownSlowMode(deadline: Long?) {
+        while (true) {
+            val seconds = slowModeSecondsLeft(deadline)
+            _slowModeRemainingSeconds.value = seconds
+            if (deadline == null || seconds == 0L) return
+            // Sleeps until the published number has to change: with 2500 ms left it shows 3 and
+            // wakes after 500 ms to show 2.
+            val nextChangeAt = deadline - (seconds - 1) * 1_000
+            delay(nextChangeAt - System.currentTimeMillis())
+        }
+    }
+
     fun startReply(message: MessageEntity) {
         // Revoked or moderated messages cannot be replied to; the fresh ComposerState holds only
         // the reply, so any edit in progress is dropped.
